The grade and term screens read their lists from the local database, and pull-to-refresh is switched off there. Once a list has been stored, the user has no way on those screens to ask for a newer one, so outdated grades or terms simply stay.

Pulling down on these two screens should get the list from the network again and show the result. If that refresh fails, the list already on screen should stay and the user should get a short message. A successful load should also clear an earlier failure message. Opening the screens and pressing retry should still use stored data first.

Levels 0 and 3 differ from the other levels because their lists come out of the local database. Both branches of getStageData set binding.swipeDataContainer.isEnabled to false before they call getStudyStages or getTerms. The comment at level 0 gives the reason: the data is not a live request, so a swipe has nothing to do.

That reasoning holds for reading, but not for keeping the list up to date. getStudyStages and getTerms go to the network only when DBFunction returns null. Once a list is stored, even an empty one, these methods never fetch again. The stored copy may be replaced elsewhere in the program, but on these two screens the user can do nothing about an old list.

The hook for a refresh is already there. The refresh listener calls getStageData(false), and the KDoc of getStageData says that loading is false only for swipe refresh. At levels 0 and 3 that value is ignored, and the disabled container never lets a swipe reach it. So I keep the container enabled and let loading choose the path: true reads the database first as today, and false goes straight to the fetch.

I considered simply removing the two isEnabled lines, but that would be worse than the present state. A swipe would read the same stored rows again, and no callback would stop the indicator, so it would keep turning. The fetch has to be reachable without the null check in front of it, which is why I move it out of each method into fetchStudyStages and fetchTerms.

Sending these levels through getData is another possibility, since that method already handles the indicator. It does not fit, because levels 0 and 3 use DataFeacher with a "db_stage" or "db_terms" argument and then read the result back through DBFunction. Keeping that read after the fetch means that the screen always shows what is stored, whichever path led there.

The two present callbacks are the same except for the method they call on success. A refresh needs extra handling in both, so I would rather write that once. storedLevelCallBack takes the method that reads and shows the list as a lambda, and both fetches use it. Its first step is to stop the swipe indicator if it is running, before the result is examined, so that success, failure and a missing connection all end the animation.

Failure needs more thought than success. Today a failed fetch makes failGetDataLY visible, which suits a screen with nothing to show. After a failed refresh the user still has a usable list, and a failure panel on top of it or beside it would be wrong. stageModelList tells the two cases apart: it is null when the database had nothing, and it holds the list when something was shown. In the second case I show a toast with R.string.fail_to_get_data and leave the views alone.

This check is slightly wider than refresh alone. If two initial fetches overlap, and the first one stores and shows a list while the second one fails, the second failure now produces a toast instead of the panel. I accept that, because the list on screen is valid in that case too. The "no connection" branch keeps its toast exactly as it is and also leaves a visible list in place.

There is a related gap on the success side. The branches that show a stored list hide the no-data layout but never touch failGetDataLY. After a failed first load, a later success therefore leaves the failure panel visible while the list is shown. A swipe gives the user one more way into that state, so the shared showStoredList hides the panel as well. This also corrects the same sequence when the second attempt comes from the retry button.

Take level 0 with twelve grades stored. Under the present lines the container is disabled, so pulling down does nothing and the twelve rows stay. Under the new lines the pull calls getStageData(false), which calls fetchStudyStages. If Result arrives with isSuccess true, the indicator stops, getStudyStages reads the database again, each stage gets its logo by index, and a new adapter shows whatever is now stored, for example thirteen grades.

Now take level 3 with two terms stored, and a refresh that ends with isSuccess false and a func other than "no connection". stageModelList still holds the two terms, so the callback stops the indicator, shows the toast and does not rebuild the adapter. If nothing had been stored, stageModelList would be null, and the same result would make failGetDataLY visible, just as it does now.

One point has to be checked outside this class: what getSchoolGrade and getTerms in DataFeacher do with rows that are already stored. The present success path reads the database immediately, so they probably save before they call Result. Until now these screens called them only when nothing was stored, however, so I want to confirm that they replace the old rows and do not append to them. The existing behaviour of fetching again when the database is still null after a success remains as it is.

Callers are not affected. AskQuestionsActivity and StageAdapter build intents for CategoryDetailsActivity, and no extra is added or read differently. Several comments do become false, though: the header says that the network is only a fallback for these levels, the stageLevel KDoc ties it to whether swipe refresh is enabled, the listener comment credits only getData with stopping the indicator, and the getStageData KDoc says that loading matters only to network levels. I correct all of them together with the code.

A test should open level 0 and level 3 with a stored list and check that no fetch starts, then swipe and check that exactly one does. It should then deliver each kind of result: success shows the newly stored list, while failure and "no connection" keep the old list visible, and the indicator is stopped in all three cases. A last case should begin with nothing stored, fail once, succeed on the next attempt, and find failGetDataLY hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a nested list of study items in a RecyclerView, and the level number passed
  * in the intent decides what is loaded. School grades (0) and terms (3) are read from the local
- * database, with a network fetch as fallback when nothing is stored; stages (1), subjects (2) and
- * subject categories (4) come straight from the network. Every successful path ends in
+ * database, with a network fetch when nothing is stored or when the user swipes to refresh; stages
+ * (1), subjects (2) and subject categories (4) come straight from the network. Every successful
+ * path ends in
  * initStageAdapter, which hands the list plus this screen's ids and level to StageAdapter. Each
  * level also writes its own id into shared preferences through UtilityApp, and level 4 reads back
  * ids written there by the level 2 and level 3 screens, so those ids only match when the screens
@@ -42,8 +43,8 @@
     var stageKey: String? = null
     var stageName: String? = null
     /**
-     * Depth of this screen, 0 to 4; it selects what getStageData loads and whether swipe refresh
-     * stays enabled, and any other value loads nothing.
+     * Depth of this screen, 0 to 4; it selects what getStageData loads, and any other value loads
+     * nothing.
      */
     var stageLevel: Int = 0
     var hasSubCats: Boolean = false
@@ -79,7 +80,7 @@
             )
         )
         // A swipe reloads without the full-screen spinner, since the swipe indicator already shows
-        // progress; the getData callback stops that indicator.
+        // progress; the fetch callbacks stop that indicator.
         binding.swipeDataContainer.setOnRefreshListener { getStageData(false) }
 
         countryModel = UtilityApp.getUserCountry()
@@ -121,19 +122,23 @@
     }
 
     /**
-     * loading is true for the first load and for retry, false for swipe refresh; it only affects
-     * the network levels that go through getData.
+     * loading is true for the first load and for retry, false for swipe refresh. The network levels
+     * pass it on to getData; levels 0 and 3 read the database first when it is true and go straight
+     * to the network when it is false.
      */
     private fun getStageData(loading: Boolean) {
         when (stageLevel) {
             //Get school grades
             0 -> {
                 Log.i(javaClass.simpleName, "Log get school grade")
-                // Level 0 data comes from the local database rather than a live request, so swipe
-                // refresh is turned off here, as it is for level 3.
-                binding.swipeDataContainer.isEnabled = false
                 UtilityApp.setTempIdShPref("key_category_id", categoryId)
-                getStudyStages()
+                // Level 0 data comes from the local database, so only a swipe asks the network for
+                // a new copy of a stored list, as it does for level 3.
+                if (loading) {
+                    getStudyStages()
+                } else {
+                    fetchStudyStages()
+                }
             }
             1 -> {
                 Log.i(javaClass.simpleName, "Log get stage levels")
@@ -152,8 +157,11 @@
             //Get terms
             3 -> {
                 Log.i(javaClass.simpleName, "Log get level terms")
-                binding.swipeDataContainer.isEnabled = false
-                getTerms()
+                if (loading) {
+                    getTerms()
+                } else {
+                    fetchTerms()
+                }
 
                 // A level 3 screen's id is stored as the subject id, which level 4 sends with its
                 // request.
@@ -176,63 +184,84 @@
         // branch and shows an empty list.
         stageModelList = DBFunction.getStudyStages()
         if (stageModelList == null) {
-            val feacher = DataFeacher("db_stage", object : DataFetcherCallBack {
-                override fun Result(obj: Any?, func: String?, isSuccess: Boolean) {
-                    when {
-                        func == "no connection" -> {
-                            Toast(R.string.no_internet_connection)
-                        }
-                        isSuccess -> {
-                            // After a successful fetch the method calls itself to read the
-                            // database again; a further null result would start another fetch.
-                            getStudyStages()
-                        }
-                        else -> {
-                            binding.failLY.failGetDataLY.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            })
-            feacher.getSchoolGrade()
+            fetchStudyStages()
         } else {
             // Each stage gets a logo picked by its position, so the third item gets index 2.
             for (index in stageModelList?.indices ?: ArrayList()) {
                 stageModelList?.get(index)?.setStageLogo(index)
             }
-            initStageAdapter(if (stageModelList != null) stageModelList!! else ArrayList())
-            binding.dataLY.visibility = View.VISIBLE
-            binding.noDataLY.noDataLY.visibility = View.GONE
-            binding.rv.visibility = View.VISIBLE
-        }
-
+            showStoredList(stageModelList!!)
+        }
+
+    }
+
+    /**
+     * Fetches the school grades from the network, whether or not some are already stored.
+     */
+    private fun fetchStudyStages() {
+        // After a successful fetch getStudyStages reads the database again; a further null result
+        // would start another fetch.
+        val feacher = DataFeacher("db_stage", storedLevelCallBack { getStudyStages() })
+        feacher.getSchoolGrade()
     }
 
     private fun getTerms() {
         // Same read-then-fetch pattern as getStudyStages, without per-item logos.
         stageModelList = DBFunction.getTerms()
         if (stageModelList == null) {
-            val dataFeacher = DataFeacher("db_terms", object : DataFetcherCallBack {
-                override fun Result(obj: Any?, func: String?, isSuccess: Boolean) {
-                    when {
-                        func == "no connection" -> {
-                            Toast(R.string.no_internet_connection)
-                        }
-                        isSuccess -> {
-                            getTerms()
-                        }
-                        else -> {
-                            binding.failLY.failGetDataLY.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            })
-            dataFeacher.getTerms()
+            fetchTerms()
         } else {
-            initStageAdapter(stageModelList!!)
-            binding.dataLY.visibility = View.VISIBLE
-            binding.noDataLY.noDataLY.visibility = View.GONE
-            binding.rv.visibility = View.VISIBLE
-        }
+            showStoredList(stageModelList!!)
+        }
+    }
+
+    /**
+     * Fetches the terms from the network, whether or not some are already stored.
+     */
+    private fun fetchTerms() {
+        val dataFeacher = DataFeacher("db_terms", storedLevelCallBack { getTerms() })
+        dataFeacher.getTerms()
+    }
+
+    /**
+     * Builds the callback for the level 0 and level 3 fetches. showStored reads the database again
+     * and shows the list; it runs only after a successful fetch.
+     */
+    private fun storedLevelCallBack(showStored: () -> Unit): DataFetcherCallBack {
+        return object : DataFetcherCallBack {
+            override fun Result(obj: Any?, func: String?, isSuccess: Boolean) {
+                // A swipe may have started this fetch, so every result stops the indicator.
+                if (binding.swipeDataContainer.isRefreshing) {
+                    binding.swipeDataContainer.isRefreshing = false
+                }
+
+                when {
+                    func == "no connection" -> {
+                        Toast(R.string.no_internet_connection)
+                    }
+                    isSuccess -> {
+                        showStored()
+                    }
+                    stageModelList != null -> {
+                        // A stored list is already on screen, so it stays there and the failure is
+                        // only announced.
+                        Toast(R.string.fail_to_get_data)
+                    }
+                    else -> {
+                        binding.failLY.failGetDataLY.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showStoredList(storedList: List<StageModel>) {
+        initStageAdapter(storedList)
+        binding.dataLY.visibility = View.VISIBLE
+        binding.noDataLY.noDataLY.visibility = View.GONE
+        // An earlier failed fetch may have left the fail layout visible.
+        binding.failLY.failGetDataLY.visibility = View.GONE
+        binding.rv.visibility = View.VISIBLE
     }
 
     private fun getData(loading: Boolean) {
